The device path field in the create-device dialog works against the user. Every keystroke in the name field rewrites the file name at the end of the path, so a file name the user typed deliberately is lost as soon as the name is touched. Clearing the name leaves a stray ".dat" behind. Paths that mix '/' and '\' lose part of their directory. A Windows-style path entered from a non-Windows console gets no parent directory created. OK can also be enabled for a bare directory before an agent has answered.

The path should keep a user-chosen file name, split directories correctly on either separator, and only allow OK once it ends in a file name.

Today the page links the two text fields in one direction only. In textValueChanged, any event on the name document trims the name, strips both kinds of slash, and rebuilds the path from getQualifiedDevicePath() plus the name plus "." + "dat". Path edits only refresh the OK state. The link never stops. If I type "/opt/sybase/data/c1/mydev.dat" into the path and then type "d" into the name, the path becomes "/opt/sybase/data/c1/d.dat", and each further keystroke overwrites it again. The dialog offers a path field but quietly takes away the one part of it most users change.

I want the file name to follow the device name only while the user has not chosen one. Two pieces of state hold this. The first is a flag saying whether the file name at the end of the path still follows the name. The second is a flag that is set while the page writes the path itself. setText on a JTextField fires a remove event and then an insert event on the path document. Without the second flag, the page would read its own rewrite, including the empty intermediate state, as a user edit. The rewrite sits in a try/finally so the flag cannot stay set if setText throws.

The rule for following is simple and can be checked from the field contents alone. The path follows when the file name after the last separator is empty, or equals the name derived from the current device name. A user edit on the path recomputes this. A name edit rewrites the path when following. When not following, a name edit only rechecks whether the new name happens to match the typed file name again. So a user who typed "/opt/d/dev1.dat" and then types the name "dev1" gets following back once the name reaches "dev1", and later name changes update the file name again. Editing only the directory part leaves the file name equal to the derived one, so following continues, as it does today.

I considered re-appending the derived file name as soon as the user ends the path with a separator. I do not. It would fight someone typing a directory character by character and would move the caret. It would also mean mutating the path document from inside its own notification, which Swing forbids. A path ending in a separator just marks the file name as following, and the next name edit fills it in. init also resets the flag explicitly after seeding the default directory, so a new dialog always starts in the following state.

Deriving the file name moves into its own helper so the rewrite and the comparison use exactly the same rule. The rule keeps the trim and the two replaceAll calls, so "a/b" still gives "ab.dat". One behaviour changes: a name that is empty after stripping now gives an empty file name instead of ".dat". Today, clearing the name field with the default directory in place leaves "/opt/sybase/data/c1/.dat". With the new rule it leaves "/opt/sybase/data/c1/", and OK stays disabled because the name is empty. A leftover hidden-file name has no use for anyone.

The directory split is the second weakness. getQualifiedDevicePath takes the last '/' and looks for '\' only when there is no '/' at all. For "C:/sybase\data\x.dat" it finds the '/' at index 2 and returns "C:/", so the next name keystroke turns the path into "C:/dev1.dat" and drops two directories. I replace that with the larger of the two lastIndexOf results, shared through one small helper. The same example then gives "C:/sybase\data\". For a path with no separator the index is still -1 and the result is still "", so single-separator paths such as "/opt/d/dev1.dat" still give "/opt/d/". The method stays public with the same signature.

The parent directory used in onOk has the same flaw in another form. It comes from java.io.File, which only knows the separators of the JVM running the console, while the path names a file on the agents' machines. On a console running on a Unix-like JVM, "C:\sybase\data\c1\dev1.dat" has no '/' at all, so getParent() returns null and no directory is created. validateDevicePath then judges a path whose directory may not exist. On a Windows JVM, forward-slash paths already work because File accepts '/'.

So I compute the parent with the same separator helper instead. It takes everything before the last '/' or '\'. It removes trailing separators but keeps a root: "/" stays "/", and a separator right after a drive colon stays, so "C:\dev1.dat" gives "C:\". A path with no separator still gives null, so the existing branch that skips mkdirs is unchanged. The replace of '\' with '/' and the unchecked mkdirs result also stay as they are. For the Windows-style example the parent becomes "C:\sybase\data\c1", then "C:/sybase/data/c1" on its way to the agents. For "/opt/sybase/data/c1/dev1.dat" it is "/opt/sybase/data/c1", the same as File gives. Once File is no longer used, its import goes.

OK enablement has a related gap. The trailing-separator test uses _sep, and _sep stays null until getDefaultMasterDevPath reaches an agent. With no agent, a name of "dev1" and a path of "/opt/x/" enable OK even though the path names no file. I change the length test into a test that the file name after the last '/' or '\' is non-empty. A non-empty file name implies a non-empty path, so the old length check is covered. The _sep test stays for agents whose separator is something else. The field comment on _sep and the comment in updateButtonStates now say that only the agent-separator part is skipped while _sep is null.

The header comment says the page keeps the file name in step with the device name. That is no longer true without qualification, so it gains "until the user types a file name of their own". The getQualifiedDevicePath javadoc and the onOk comment about File change to describe the new split. The other comments around onOk stay true.

Nothing a caller relies on changes. The constructor signature, onOk's order of checks and its messages, mkdirs, getMinLSTDBSize and releaseResources are untouched. The dialog that builds this page passes the same arguments and gets the same page. The value stored through setMirrorPath is still the trimmed path text exactly as entered, so no stored format changes.

A test should pin down several cases. A typed file name survives name edits. Following resumes when the path's file name is cleared or comes to match the derived name. Clearing the name leaves a bare directory. "C:/sybase\data\x.dat" keeps "C:/sybase\data\" as its directory. getParentDirectory returns "/opt/d", "/", "C:\" and null for "/opt/d/a.dat", "/a.dat", "C:\a.dat" and "a.dat". OK stays disabled for "/opt/x/" with _sep still null.

@@ -1,6 +1,7 @@
 /*
- * Collects a device name, path and size, keeps the path's file name in step with the device name,
- * and checks everything when OK is pressed. On success it fills the supplied DatabaseDeviceSO and
+ * Collects a device name, path and size, keeps the path's file name in step with the device name
+ * until the user types a file name of their own, and checks everything when OK is pressed. On
+ * success it fills the supplied DatabaseDeviceSO and
  * adds it to the cluster object. init seeds the size and a default directory taken from an agent's
  * SYBASE home. Edits to either text field recompute whether OK is enabled. The agent's file
  * separator is stored by getDefaultMasterDevPath and read when enabling OK. releaseResources
@@ -21,7 +22,6 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.ua.AgentConnectionException;
 
-import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +39,22 @@
      */
     private int _rowCount;
     /**
-     * Stays null until an agent answers; while null, OK enablement skips the trailing-separator
-     * test.
+     * Stays null until an agent answers; while null, OK enablement skips the test for a path
+     * ending with the agent's separator (paths ending with '/' or '\' are still refused).
      */
     private String _sep;
     private SDCClusterWizard _wiz;
+    /**
+     * True while the file name at the end of the path is empty or equal to the one derived from
+     * the device name. Name edits rewrite the path only in that state, so a file name the user
+     * typed is kept.
+     */
+    private boolean _pathFollowsName = true;
+    /**
+     * Set while this page itself rewrites the path, so the document events that causes are not
+     * taken for user edits.
+     */
+    private boolean _updatingPath = false;
 
     public SDCCreateDeviceDialogBOPage(SCDialogSupport dlgSupport, SDCCreateDeviceDlgGOPage go, SDCClusterSO so, DatabaseDeviceSO dbDeviceSO, int rowCount, SDCClusterWizard wiz) {
         super(dlgSupport , go);
@@ -72,6 +83,9 @@
         // For a local installation, or when no agent is available, the returned value is empty and
         // the field is cleared.
         _go.devicePathTextField.setText(devPath);
+
+        // A fresh dialog starts with the file name following the device name.
+        _pathFollowsName = true;
 
         // OK stays disabled until a device name is typed.
         enableOkButton(false);
@@ -110,46 +124,122 @@
 
 
     /**
-     * Keeps everything up to the last '/', or up to the last '\' only when there is no '/'. For
-     * example, "/opt/d/dev1.dat" gives "/opt/d/". With no separator, the position is -1 and the
-     * result is "".
+     * Keeps everything up to and including the last separator, taking whichever of '/' and '\'
+     * comes last, so paths that mix both keep their whole directory. For example,
+     * "/opt/d/dev1.dat" gives "/opt/d/" and "C:/sybase\data\dev1.dat" gives "C:/sybase\data\".
+     * With no separator, the position is -1 and the result is "".
      */
     public String getQualifiedDevicePath() {
         String qualDevPath = _go.devicePathTextField.getText().trim();
 
-        int position = qualDevPath.lastIndexOf("/");
-        if (position == -1)
-            position = qualDevPath.lastIndexOf("\\");
+        int position = getLastSeparatorIndex(qualDevPath);
 
         qualDevPath = qualDevPath.substring(0, position + 1);
         return qualDevPath ;
     }
 
+    /**
+     * Returns the file name at the end of a device path, which is everything after the last '/'
+     * or '\'. For example, "/opt/d/dev1.dat" gives "dev1.dat", "/opt/d/" gives "" and a path
+     * with no separator is returned whole.
+     */
+    private String getDeviceFileName(String devicePath) {
+        return devicePath.substring(getLastSeparatorIndex(devicePath) + 1);
+    }
+
+    /**
+     * Returns the directory part of a device path without its trailing separators, or null when
+     * the path has no separator. The agents may run on another platform than this console, so
+     * both '/' and '\' count as separators. A root keeps its separator. For example,
+     * "/opt/d/dev1.dat" gives "/opt/d", "/dev1.dat" gives "/", "C:\dev1.dat" gives "C:\" and
+     * "dev1.dat" gives null.
+     */
+    private String getParentDirectory(String devicePath) {
+        int position = getLastSeparatorIndex(devicePath);
+        if (position == -1)
+            return null;
+
+        String parent = devicePath.substring(0, position + 1);
+        while (parent.length() > 1 && isSeparator(parent.charAt(parent.length() - 1))
+               && parent.charAt(parent.length() - 2) != ':') {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        return parent;
+    }
+
+    /**
+     * Derives the device file name from a device name. Slashes of both kinds are stripped so the
+     * name cannot add directories, and ".dat" is appended. For example, "a/b" gives "ab.dat". A
+     * name that is empty after stripping gives "", so the path is left as a bare directory.
+     */
+    private String getDerivedFileName(String deviceName) {
+        String fileName = deviceName.trim();
+        fileName = fileName.replaceAll("\\\\", "");
+        fileName = fileName.replaceAll("\\/", "");
+
+        if (fileName.length() == 0)
+            return "";
+        return fileName + "." + "dat";
+    }
+
+    private int getLastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public void textValueChanged(DocumentEvent e) {
         Document doc = e.getDocument();
 
-        // Only name edits rewrite the path; path edits only refresh the OK state.
         if(doc == _go.deviceNameTextField.getDocument()) {
-
-               String deviceName =  _go.deviceNameTextField.getText().trim();
-               // Slashes of both kinds are stripped so the name cannot add directories. For
-               // example, "a/b" gives file name "ab.dat".
-               deviceName =  deviceName.replaceAll("\\\\", "");
-               deviceName =  deviceName.replaceAll("\\/", "");
-
-               String devicePath = getQualifiedDevicePath() + deviceName + "." + "dat" ;
-               _go.devicePathTextField.setText(devicePath);
+               // Name edits rewrite the file name only while it still follows the device name;
+               // otherwise they only check whether the new name matches the typed file name again.
+               if (_pathFollowsName)
+                   syncPathWithName();
+               else
+                   updatePathFollowsName();
+        } else if (doc == _go.devicePathTextField.getDocument() && !_updatingPath) {
+               // A path edit by the user decides whether its file name still follows the name.
+               updatePathFollowsName();
         }
         updateButtonStates();
      }
 
+    /**
+     * Replaces the file name at the end of the path with the one derived from the device name,
+     * keeping the directory. The path events this causes are not taken for user edits.
+     */
+    private void syncPathWithName() {
+        String devicePath = getQualifiedDevicePath() + getDerivedFileName(_go.deviceNameTextField.getText());
+        _updatingPath = true;
+        try {
+            _go.devicePathTextField.setText(devicePath);
+        } finally {
+            _updatingPath = false;
+        }
+    }
+
+    /**
+     * The file name follows the device name while it is empty or equal to the one derived from
+     * the current name. For example, with name "dev1", "/opt/d/dev1.dat" and "/opt/d/" follow,
+     * but "/opt/d/mydev.dat" does not.
+     */
+    private void updatePathFollowsName() {
+        String fileName = getDeviceFileName(_go.devicePathTextField.getText().trim());
+        _pathFollowsName = (fileName.length() == 0)
+            || fileName.equals(getDerivedFileName(_go.deviceNameTextField.getText()));
+    }
+
     private void updateButtonStates() {
         String devicePath = _go.devicePathTextField.getText().trim();
 
-        // OK needs a name and a path, and a path ending with the agent's separator (a bare
-        // directory) is refused. For example, "/opt/sybase/data/c1/" stays disabled.
+        // OK needs a name and a path ending in a file name, so a path ending with '/', '\' or the
+        // agent's separator (a bare directory) is refused, even before an agent has answered.
+        // For example, "/opt/sybase/data/c1/" stays disabled.
         boolean enableOK = (_go.deviceNameTextField.getText().trim().length() > 0) &&
-                   (devicePath.length() > 0 )&& (_sep == null || !devicePath.endsWith(_sep));
+                   (getDeviceFileName(devicePath).length() > 0) && (_sep == null || !devicePath.endsWith(_sep));
         enableOkButton(enableOK);
     }
 
@@ -213,12 +303,9 @@
             return false;
         }
 
-        // File is used only to split off the parent directory. Backslashes are then turned into
-        // '/' before the directory is sent to the agents.
-        File file = new File(devicePath);
-
-        // get the parent directory of devicePath
-        String parent = file.getParent();
+        // The parent directory is split off at the last '/' or '\', whatever platform the agents
+        // run on. Backslashes are then turned into '/' before the directory is sent to the agents.
+        String parent = getParentDirectory(devicePath);
         // A path with no separator has no parent, so no directory is created. The mkdirs result is
         // not checked here; validateDevicePath decides next.
         if (parent != null) {
